A quantity carries an optional accuracy, but nothing helps a caller who holds several determinations of the same quantity and wants the best one. Each caller has to compare raw accuracies itself and cope with absent, NaN, infinite or negative ones, where a careless comparison fails or picks a nonsensical entry.

Let callers tell whether an accuracy is usable, put determinations in order of accuracy, and pick the most accurate. A smaller accuracy is better, zero is valid, and ties keep the given order. Entries without a usable accuracy follow, and entries without a value are never picked. Stored data and existing accessors stay unchanged.

The class describes itself as a measured or computed quantity with a value and, optionally, an accuracy and a comment. The accuracy is held as a boxed Double, and getAccuracy returns that field exactly as stored. That is right for a bean that mirrors a document, but it leaves the meaning of the number entirely to whoever reads it. As soon as two determinations of one quantity sit side by side, the obvious question is which is the more accurate, and the bean gives no answer.

The question is harder than it looks because of what the field can hold. The comment on it says that an absent Accuracy element stays null rather than becoming 0.0, so null is a normal state. A double in XML can also be written as NaN, as an infinity or as a negative number, and nothing in the field declaration turns those away. A caller who compares two accuracies with a plain less-than therefore meets either a NullPointerException from unboxing or an answer that makes no sense.

Take three determinations that all have a value, with accuracies 0.05, absent and 0.002. Today getAccuracy yields 0.05, null and 0.002, and a hand-written minimum breaks on the second one unless its author thought of it. With the new ordering, picking the best returns the third determination, and sorting gives 0.002, then 0.05, then the one with no accuracy.

A second set shows the quieter failure. With accuracies NaN, -1.0 and 0.3, a minimum based on Double.compare chooses -1.0, because that is numerically the smallest. Under the new rule neither NaN nor -1.0 is usable, so 0.3 wins, and the other two follow in the order they were given.

I want one definition of usable, and it belongs next to getAccuracy: present, not negative and finite. The test that the number is at least 0.0 already rejects NaN, since every ordered comparison with NaN is false, so only infinity needs a check of its own. Zero stays usable. The field comment takes care to keep absent apart from 0.0, which tells me a stated zero is information and should not be treated as missing.

One alternative is to clean the accuracy inside getAccuracy, returning null for anything unusable. I reject that because it changes what existing readers receive and hides what the document actually said. A separate question that a caller may ask leaves the accessor faithful to the stored data. For the same reason I do not touch the XML annotations on the field.

Another alternative is to make the class Comparable. That would claim a natural order for quantities, and most readers would expect such an order to follow the value, not the accuracy. It would also disagree with equals, because two determinations can share an accuracy and differ in value. A named comparator says plainly what it sorts by, and its documentation can warn against using it for a sorted set or map, where tied entries would be dropped.

The comparator works in groups before it looks at numbers. Entries with a value and a usable accuracy come first, then entries with a value only, then entries without a value, and null entries last. Only within the first group are the accuracies compared. This keeps the order transitive, which a chain of special cases for null and NaN can easily break, and it means that neither null nor NaN ever reaches the numeric comparison.

A missing value matters here because the comment on the value field says it can hold null in a hand-built instance even though the schema requires it. An excellent accuracy attached to no value is useless, so such an entry must not win. If nothing in the collection holds a value, the pick returns null. That fits the program as it stands: the database connection class already treats a null quantity and a quantity with a null value in the same way, by yielding null.

Ties need a fixed rule, or the result depends on accident. The pick replaces its current best only when a candidate is strictly better, so the earliest of equals is kept. Sorting relies on Collections.sort, which is stable, so the two operations agree on who comes first. I compare primitive doubles instead of calling Double.compare so that 0.0 and -0.0 tie; Double.compare would put -0.0 ahead for no physical reason.

Units are the real limit of this feature. An accuracy of 0.1 in one unit may be coarser than 50 in another, and the ordering looks only at the number. Converting would need knowledge of units that probably belongs with the value type, not here. I state in the class documentation that the determinations must use the same units, so that the responsibility is visible. The same goes for mixing relative and absolute accuracies, which a bare number cannot tell apart.

Sorting returns a new list and leaves the given collection alone, because callers may well pass a list that belongs to a larger unmarshalled document, and reordering it would change what is written back later. The pick hands back the candidate itself and not a copy, so identity is preserved. Both are generic in the element type, so a collection of some subclass comes back as that subclass without a cast. An empty collection gives an empty list and a null pick.

I also have to be careful with the binding, since the class uses field access. Static fields are not bound under that mode, so the comparator and the rank numbers do not become elements and need no entry in propOrder. No instance field is introduced, so the header's rule about extending the object methods together is not triggered. The header gets a short paragraph on the ranking, mainly to say that it is separate from equality.

Tests should pin the two example sets, including the order of the unusable entries. They should also cover zero beating 0.002, 0.0 and -0.0 tying in both directions, a positive infinity being unusable, and a value-less entry with accuracy 0.001 losing to a valued entry with none. Collections that are empty, hold only nulls or hold only value-less entries should all give a null pick. A last check should confirm that the input list keeps its order after sorting and that getAccuracy still returns NaN when NaN is stored.

@@ -5,8 +5,17 @@
  * strategy to a fuller overload, and those overloads visit value, accuracy and comments in the
  * same fixed order. clone and copyTo share one path. A field added to the class has to be added to
  * appendFields, equals, hashCode and copyTo alike, or those methods stop agreeing.
+ *
+ * The class also ranks several determinations of one quantity by accuracy. That ranking is separate
+ * from equals: two quantities can tie on accuracy and still differ.
  */
 package org.renrovan.xsams.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,16 +40,52 @@
 
 /**
  * A measured or computed quantity: its value with units, and optionally its accuracy and a comment.
+ * <p>
+ * Several determinations of the same quantity can be ranked by accuracy, a smaller one being better.
+ * Only the numbers are compared, so the determinations must use the same units and must all state
+ * their accuracy in the same way, absolute or relative.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataType", propOrder = {"value", "accuracy", "comments"})
 public class DataType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
+    // Groups of the accuracy order, best first. Static fields are not bound to XML.
+    private static final int RANK_USABLE_ACCURACY = 0;
+    private static final int RANK_VALUE_ONLY = 1;
+    private static final int RANK_NO_VALUE = 2;
+    private static final int RANK_NULL_ENTRY = 3;
+
+    /**
+     * Orders determinations of one quantity from most to least accurate. Those with a value and a
+     * usable accuracy come first, then those with a value only, then those without a value, then
+     * null entries. Not consistent with equals, so unsuitable for a sorted set or map.
+     */
+    public static final Comparator<DataType> MOST_ACCURATE_FIRST = new Comparator<DataType>() {
+        public int compare(DataType left, DataType right) {
+            final int leftRank = accuracyRank(left);
+            final int rightRank = accuracyRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank != RANK_USABLE_ACCURACY) {
+                return 0;
+            }
+            // Compared as primitives so that 0.0 and -0.0 tie. NaN is never usable.
+            final double leftAccuracy = left.getAccuracy();
+            final double rightAccuracy = right.getAccuracy();
+            if (leftAccuracy == rightAccuracy) {
+                return 0;
+            }
+            return leftAccuracy < rightAccuracy ? -1 : 1;
+        }
+    };
+
     // Marked required for the schema, yet the field can still hold null in a hand-built instance,
     // and the strategies below are handed whatever is stored.
     @XmlElement(name = "Value", required = true)
     protected ValueType value;
-    // Boxed so that an absent Accuracy element stays null rather than becoming 0.0.
+    // Boxed so that an absent Accuracy element stays null rather than becoming 0.0. NaN, infinite
+    // and negative numbers are kept as they are; hasUsableAccuracy tells them apart.
     @XmlElement(name = "Accuracy")
     protected Double accuracy;
     @XmlElement(name = "Comments")
@@ -52,6 +97,15 @@
 
     public Double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Tells whether the accuracy is present, finite and not negative. A stated zero is usable.
+     */
+    public boolean hasUsableAccuracy() {
+        final Double stated = getAccuracy();
+        // NaN fails the first comparison.
+        return stated != null && stated >= 0.0 && !stated.isInfinite();
     }
 
     public String getComments() {
@@ -148,4 +202,38 @@
     public Object createNewInstance() {
         return new DataType();
     }
+
+    /**
+     * Returns a new list of the candidates, most accurate first. Ties keep their given order, and
+     * the collection passed in is left as it is.
+     */
+    public static <T extends DataType> List<T> sortByAccuracy(Collection<T> candidates) {
+        final List<T> sorted = new ArrayList<T>(candidates);
+        Collections.sort(sorted, MOST_ACCURATE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most accurate candidate itself, not a copy, or null if no candidate has a value.
+     * Of tied candidates the first one is returned.
+     */
+    public static <T extends DataType> T mostAccurate(Collection<T> candidates) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (MOST_ACCURATE_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return accuracyRank(best) <= RANK_VALUE_ONLY ? best : null;
+    }
+
+    private static int accuracyRank(DataType quantity) {
+        if (quantity == null) {
+            return RANK_NULL_ENTRY;
+        }
+        if (quantity.getValue() == null) {
+            return RANK_NO_VALUE;
+        }
+        return quantity.hasUsableAccuracy() ? RANK_USABLE_ACCURACY : RANK_VALUE_ONLY;
+    }
 }
